The registry's session settings can only be changed one session at a time, and only by code that already knows the session id. There is no way to ask which sessions are registered, so a running server cannot have its log swapped or its compression retuned for everyone connected.

Please make it possible to list the registered session ids, to move all sessions using one problem or RPC call logger to another without disturbing sessions that use a different one, and to set the compression level or minimum compressed size for every registered session. Each bulk change should report how many it affected. Existing per-session calls must behave as they do now.

The static session methods all have the same shape: take a session id, look the caller up in remoteCallers, and if one is found read or write a single field on it. setRpcCallLogger, setCompressLevel and setMinSizeCompress each begin with remoteCallers.get(sessionId) and act only when the result is not null. That suits code sitting inside one session, which always has its own id at hand.

It does not suit code that stands outside any session. ClientThread sets the problem logger, the compression level and the minimum size for its own id, the latter two from configuration, and ServerCallMessageLoop sets the RPC call logger for its own. Once that has happened, changing the setting on a live server means going through every id, and nothing here says which ids exist. getCaller answers for an id one already has and offers no way to discover others.

Guessing ids is a poor substitute. The header comment says that setters do nothing for an unknown id, so a loop over a guessed range gives no sign of which calls took effect and which fell through. The need is therefore twofold: a way to enumerate the registered sessions, and operations that act on all of them and say how many callers they reached.

The table itself is the right place to start. RemoteCallersTable extends Hashtable, whose own methods are synchronized, but whose iterators are fail-fast: walking the keys or values while another thread registers or removes a caller can throw ConcurrentModificationException. Sessions on a server come and go from many threads, so handing out a live view would push that problem onto every user. I prefer to copy under the table's own lock and work from the copy.

So the table gains two small helpers, ids and callers, both synchronized on the table. Sizing the array and filling it happen under one lock, which matters: if the size were read first and a caller vanished before the copy, the result would contain a null element or a stray zero. Holding the lock only for the copy also keeps registration from waiting while fields are being written.

The ids come back sorted. Hashtable order depends on hashing and capacity, and someone printing the sessions or comparing two listings wants a stable order. getSessionIds exposes this array publicly; because it is a fresh copy, the receiver may alter it freely. An id in it can of course belong to a session that ends a moment later, and then the existing getters fall back just as they do for any unknown id, so no new failure case arises for someone looping over the listing.

For the loggers I considered a plain operation that sets one logger everywhere. It is easy to write but hard to undo: if one session has been given a logger of its own, a blanket overwrite loses it, and nothing remembers what was there. Replacing one given logger by another avoids that. It covers moving to a new log, and with null it also covers the other useful cases: null as the old logger gives one to sessions that have none, and null as the new logger takes a particular one away again.

Take three registered sessions, 3, 7 and 9, whose problem loggers are A, B and A. Today, moving from A to C takes knowledge that 3 and 9 are the ones involved and a setProblemLogger call for each; a mistaken call for 8 simply does nothing. With replaceProblemLogger(A, C) the loggers become C, B and C and the result is 2. A second identical call finds no A left and returns 0, while replaceProblemLogger(null, C) on the same sessions also returns 0 because none of them lacks a logger.

The comparison is by identity, not equals. The question is whether a session writes to this very logger object, and two loggers that happen to be equal could still be different destinations. Identity also makes null an ordinary value to match against, with no special branch.

Compression is different in kind. A level or a threshold is a number, and retuning a server normally means that everybody gets the new number, so setCompressLevelForAll and setMinSizeCompressForAll write unconditionally. With levels 0, 6 and 6 on the three sessions, setCompressLevelForAll(9) leaves 9 on each and returns 3. Anyone who wants the earlier values back can read them first with getSessionIds and getCompressLevel. I do not add range checks, since setCompressLevel and setMinSizeCompress accept any int and the bulk forms should not be stricter than they are.

Two groups of callers need a clear statement. The client caller is kept outside the session table, so none of the bulk operations include it; its loggers have their own setters. RemoteCompilerHandler also registers its callback through setCaller, so such callbacks count as sessions here and are listed and changed with the rest. That seems right to me, because the per-session setters already accept their ids.

A session registered after a bulk change is not affected by it. I could keep the last bulk value and apply it inside setCaller, but that would alter what every new session starts with, and ClientThread sets compression from configuration by id anyway, so a remembered value would probably be overwritten at once. It is better to say this on setCaller, where somebody adding a session will read it. There is also a small race: an individual setter running between the logger comparison and the write can be overridden. The existing setters write the fields without any lock, so closing that gap would mean changing them too, and I do not think a rare administrative action justifies it.

I keep the loops written out in each method. The code around them is pre-generics Java with raw collections and direct field access, and a shared visitor type for four short loops would cost more than it saves. The existing signatures stay untouched, so current users compile and behave as before. The header comment does need extending, because it describes the session methods as working on one caller found by id.

A test should register a few callers and check that getSessionIds returns exactly the ids setCaller gave out, in ascending order, and that an id disappears after removeCaller. It should pin the A, B, A example with its counts, both null cases, and the unconditional compression changes. It should also check that an empty table gives an empty array and a count of 0, that the client caller's logger survives a replacement, and that a caller registered after a bulk change keeps its own values. A loop that registers and removes callers on one thread while another lists them would guard the copying.

@@ -3,7 +3,9 @@
  * per-instance ArrayTable of remote objects keyed by int id. The static session methods find a
  * caller by id and read or write its logger and compression fields directly. For an unknown id,
  * the getters fall back to null, 0 or MIN_SIZE_COMPRESS, and the setters do nothing. A single
- * client caller and a shared registry instance are also held in static fields.
+ * client caller and a shared registry instance are also held in static fields. Further static
+ * methods list the registered session ids, or change a logger or compression field across all
+ * callers in the session table at once and return how many were changed.
  */
 package com.veltera.rmi;
 
@@ -11,14 +13,18 @@
 import com.veltera.rmi.client.ClientCaller;
 import com.veltera.rts.ArrayTable;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Client/server remote objects registry.
  */
 public class RemoteRegistry {
 	/**
-	 * Hashtable with int-keyed helpers that box the id into an Integer key.
+	 * Hashtable with int-keyed helpers that box the id into an Integer key, and with helpers that
+	 * copy out all ids or all callers, so that they can be walked while other threads register
+	 * and remove callers.
 	 */
 	static class RemoteCallersTable extends Hashtable {
 		private static int _idProg;
@@ -45,6 +51,28 @@
 			return (RemoteCaller) get(new Integer(id));
 		}
 
+		/**
+		 * Copies the ids of all registered callers, in ascending order. Synchronized like
+		 * Hashtable's own methods, so the table cannot change while its keys are walked.
+		 */
+		final synchronized int[] ids() {
+			int[] ids = new int[size()];
+			int count = 0;
+			for (Iterator it = keySet().iterator(); it.hasNext(); ) {
+				ids[count++] = ((Integer) it.next()).intValue();
+			}
+			Arrays.sort(ids);
+			return ids;
+		}
+
+		/**
+		 * Copies all registered callers, in no particular order. Synchronized so that the array
+		 * size and the number of callers copied always agree.
+		 */
+		final synchronized RemoteCaller[] callers() {
+			return (RemoteCaller[]) values().toArray(new RemoteCaller[size()]);
+		}
+
 		final RemoteCaller remove(int id) {
 			return (RemoteCaller) remove(new Integer(id));
 		}
@@ -111,6 +139,17 @@
 		return remoteCallers.get(sessionId);
 	}
 
+	/**
+	 * Lists the sessions that have a caller registered at the time of the call. The array is a
+	 * copy; a session in it may end at any moment, after which its id is unknown to the other
+	 * session methods.
+	 *
+	 * @return the registered session ids in ascending order, empty if there are none
+	 */
+	public static int[] getSessionIds() {
+		return remoteCallers.ids();
+	}
+
 	public static Logger getProblemLogger(int sessionId) {
 		RemoteCaller rc = remoteCallers.get(sessionId);
 		if (rc != null) {
@@ -154,6 +193,27 @@
 		}
 	}
 
+	/**
+	 * Switches every registered caller whose problem logger is oldLog over to newLog. Loggers are
+	 * compared by identity, and callers holding any other logger keep it. The client caller is
+	 * not part of the session table and is not included.
+	 *
+	 * @param oldLog the logger to replace, or null for callers that have none
+	 * @param newLog the logger to use instead, or null for none
+	 * @return the number of callers switched
+	 */
+	public static int replaceProblemLogger(Logger oldLog, Logger newLog) {
+		RemoteCaller[] callers = remoteCallers.callers();
+		int changed = 0;
+		for (int i = 0; i < callers.length; i++) {
+			if (callers[i].problemLog == oldLog) {
+				callers[i].problemLog = newLog;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public static void setRpcCallLogger(int sessionId, Logger log) {
 		RemoteCaller rc = remoteCallers.get(sessionId);
 		if (rc != null) {
@@ -161,6 +221,27 @@
 		}
 	}
 
+	/**
+	 * Switches every registered caller whose RPC call logger is oldLog over to newLog. Works like
+	 * replaceProblemLogger: passing null as oldLog turns RPC call logging on for the callers that
+	 * have no logger yet, and passing null as newLog turns it off for those using oldLog.
+	 *
+	 * @param oldLog the logger to replace, or null for callers that have none
+	 * @param newLog the logger to use instead, or null for none
+	 * @return the number of callers switched
+	 */
+	public static int replaceRpcCallLogger(Logger oldLog, Logger newLog) {
+		RemoteCaller[] callers = remoteCallers.callers();
+		int changed = 0;
+		for (int i = 0; i < callers.length; i++) {
+			if (callers[i].rpcCallLog == oldLog) {
+				callers[i].rpcCallLog = newLog;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public static void setCompressLevel(int sessionId, int compressLevel) {
 		RemoteCaller rc = remoteCallers.get(sessionId);
 		if (rc != null) {
@@ -168,11 +249,42 @@
 		}
 	}
 
+	/**
+	 * Sets the compression level of every registered caller, whatever level it has now. Sessions
+	 * registered later are not affected.
+	 *
+	 * @param compressLevel the level to set, taken as it is, like in setCompressLevel
+	 * @return the number of callers set
+	 */
+	public static int setCompressLevelForAll(int compressLevel) {
+		RemoteCaller[] callers = remoteCallers.callers();
+		for (int i = 0; i < callers.length; i++) {
+			callers[i].compressLevel = compressLevel;
+		}
+		return callers.length;
+	}
+
 	public static void setMinSizeCompress(int sessionId, int minSizeCompress) {
 		RemoteCaller rc = remoteCallers.get(sessionId);
 		if (rc != null) {
 			rc.minSizeCompress = minSizeCompress;
 		}
+	}
+
+	/**
+	 * Sets the minimum size for compression of every registered caller, whatever size it has now.
+	 * Sessions registered later are not affected, and MIN_SIZE_COMPRESS remains the answer for
+	 * sessions without a caller.
+	 *
+	 * @param minSizeCompress the size to set, taken as it is, like in setMinSizeCompress
+	 * @return the number of callers set
+	 */
+	public static int setMinSizeCompressForAll(int minSizeCompress) {
+		RemoteCaller[] callers = remoteCallers.callers();
+		for (int i = 0; i < callers.length; i++) {
+			callers[i].minSizeCompress = minSizeCompress;
+		}
+		return callers.length;
 	}
 
 	/**
@@ -211,6 +323,12 @@
 		sharedRegistry = registry;
 	}
 
+	/**
+	 * Registers a caller under a new session id. The caller keeps the loggers and compression
+	 * settings it comes with; earlier changes made across all sessions are not applied to it.
+	 *
+	 * @return the new session id
+	 */
 	public static int setCaller(RemoteCaller caller) {
 		return remoteCallers.put(caller);
 	}
